The example app that the extraction test builds writes every string and array item into strings.xml exactly as it stands. aapt2 does not read such text back verbatim. An apostrophe is rejected unless escaped. `&` or `<` breaks the XML. A leading `@` or `?` turns the text into a reference. Quotes and backslashes are consumed, and runs of spaces are collapsed or trimmed.

So the round trip the test claims to check only holds while the example's values avoid all of these characters. A French value such as "l'article" would break the build before any extraction runs. The written resources should compile back to exactly the values in the example's table, and a case should pin how special characters are written.

The extraction test compares the table that ResourceExtractor fills with `AatlExample.resources()`. That comparison is only meaningful if the APK built by installExampleApp really contains those values. In the loop that writes each locale column, a string element gets `v.getValue()` appended bare. An array gets the same bare value inside each item element. The comment calls this "written bare", and that is the problem: the text lands in the XML and passes through aapt2's string processing with nothing done to it.

Two layers read that text. The XML parser comes first, so an `&` or `<` in a value makes the file malformed, or turns part of the value into markup. Then aapt2 processes the string itself. A backslash starts an escape and a double quote opens or closes a quoted run. An apostrophe outside quotes is rejected as unescaped. Text that starts with `@` or `?` is taken as a resource or attribute reference. Leading and trailing whitespace is trimmed and runs of spaces are collapsed. None of these cases is handled today.

Two examples show the effect. A French value "l'article" is written today as `<string name="...">l'article</string>`, and aapt2 compile probably stops on the unescaped apostrophe, so the test fails in the build step. A default value " edge " compiles without complaint but comes back as "edge". The equality assertion then fails, or it would pass on a table that was never really round-tripped. With the fix, the first becomes `l\'article`, which aapt2 turns back into "l'article". The second becomes `" edge "`, and the quotes keep both spaces.

I want one small function that turns a value into element text that aapt2 compiles back to the same string. The loop calls it for both the string and the item case. Putting it in one place keeps the two branches from drifting apart, and it gives a single thing a test can pin down directly.

The rules follow from the two layers. `&` becomes `&amp;` and `<` becomes `&lt;`, which covers the XML layer. `>` needs nothing in text content. Backslash, double quote and apostrophe each get a backslash in front, which aapt2 reads as the literal character. A newline becomes `\n` and a tab becomes `\t`. Otherwise aapt2 would treat them as whitespace and collapse them. An `@` or `?` gets a backslash only at position 0, because only a leading one makes aapt2 read the text as a reference. An `@` in the middle of "user@home" is plain text and stays as it is.

Spaces are the one case that escaping alone does not cover. Outside quotes aapt2 trims both ends and squeezes runs of spaces. So when a value starts or ends with a space, or contains two spaces in a row, I wrap the escaped text in double quotes. Inside quotes aapt2 keeps whitespace as written. The backslash escapes still apply there, so the escaped apostrophes and quotes inside remain correct. Once the text is quoted, the opening quote is the first character. An escaped leading `@` therefore becomes a harmless `\@`, which aapt2 still decodes to `@`. Values that need none of this, such as "cherche $text", come out unchanged, so the example's current values produce the same strings.xml content as today.

I considered other approaches. CDATA sections would solve the XML layer only: aapt2 still sees apostrophes, backslashes and a leading `@` after the XML parser hands over the text. Quoting every value would remove the whitespace and apostrophe questions. It would still need double quotes and backslashes escaped, and it would make every generated file noisier for no gain on the common case. Escaping every character as `\uXXXX` would work too, but nobody could read the generated files while debugging a failing build. Per-character escaping plus conditional quoting is the smallest rule set that covers everything aapt2 does to plain text.

I leave the names alone. They come from the row key's part before the first colon. They are resource identifiers, which aapt2 requires to be plain, and escaping them would hide a broken key rather than help. The tag choice, the per-locale directories and the install steps also stay as they are, because they are not part of this problem.

Some edge cases deserve a check. An empty value stays empty and unquoted. A value that is only spaces is wrapped in quotes and kept. Carriage returns are not escaped, because resource values written from the example are unlikely to contain them, and adding rules with no test behind them only adds risk. Percent signs need nothing for plain, non-formatted strings.

A new test should pin the written form for each special character: apostrophe, double quote, `&` and `<`, leading `@` and `?`, backslash, newline, a doubled space and surrounding spaces. It should also check that an ordinary value like "cherche $text" passes through unchanged. Asserting the exact escaped strings documents the rules better than prose. On its own, though, it would only compare the function with my own expectations. So the test also writes one escaped value combining an apostrophe, an `&`, quotes around an inner `@`, and trailing spaces. It writes that value into res/values/strings.xml and runs aapt2 compile on it through the existing aapt2 helper. That helper asserts a zero exit status, so the test fails if aapt2 rejects the output.

Reading values back through Resources would need the whole package installation that installExampleApp performs. The extraction test already covers that path with the example's real values, now escaped. With the two tests together, the format is pinned by exact assertions, and the full build-and-extract round trip is exercised by the existing equality check.

Finally, a few comments become false and need mending. The loop comment that says values are written bare should say they are escaped. The class comment describes installExampleApp writing strings as resource files, so it should mention that values are escaped for aapt2 and that one test checks that escaping.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceExtractor against an app that is actually built. installExampleApp writes the
- * example's shortcuts.xml and strings as resource files, then compiles and links them with aapt2
- * into an APK. It registers that APK with Robolectric's package manager and points a launcher
+ * example's shortcuts.xml and strings as resource files, escaping each value so that aapt2 reads it
+ * back unchanged, then compiles and links them with aapt2 into an APK. A separate test pins that
+ * escaping. It registers that APK with Robolectric's package manager and points a launcher
  * activity's android.app.shortcuts meta-data at the compiled XML. The extraction test fills one
  * table from the default and French resources and expects it to equal the example's table. It then
  * parses the extracted XML with that table. The tests need aapt2 on the PATH and the framework
@@ -88,6 +89,33 @@
   }
 
   /**
+   * Values with characters that aapt2 treats specially are written so that it reads them back
+   * unchanged, and aapt2 accepts the file they are written to.
+   */
+  @Test
+  public void resourceTextIsEscapedForAapt2() throws Exception {
+    assertEquals("cherche $text", escapeResourceText("cherche $text"));
+    assertEquals("l\\'article", escapeResourceText("l'article"));
+    assertEquals("\\\"cite\\\"", escapeResourceText("\"cite\""));
+    assertEquals("a &amp; b &lt; c", escapeResourceText("a & b < c"));
+    assertEquals("\\@home", escapeResourceText("@home"));
+    assertEquals("\\?mark", escapeResourceText("?mark"));
+    assertEquals("user@home", escapeResourceText("user@home"));
+    assertEquals("back\\\\slash", escapeResourceText("back\\slash"));
+    assertEquals("one\\ntwo", escapeResourceText("one\ntwo"));
+    assertEquals("\"two  spaces\"", escapeResourceText("two  spaces"));
+    assertEquals("\" edge \"", escapeResourceText(" edge "));
+    Path dir = Files.createTempDirectory("escaped-values");
+    Files.createDirectories(dir.resolve("res/values"));
+    Files.writeString(
+        dir.resolve("res/values/strings.xml"),
+        "<resources><string name=\"sample\">" + escapeResourceText("l'article & \"@home\"  ")
+            + "</string></resources>");
+    // Fails the test if aapt2 rejects the escaped text.
+    aapt2(dir, "compile", "--dir", "res", "-o", "res.zip");
+  }
+
+  /**
    * The example's app as an app under test holds it: res/xml/shortcuts.xml and its values (aapt2
    * builds them, as the app's own build would), installed with a launcher whose meta-data points
    * at the file.
@@ -112,10 +140,11 @@
         String name = id.substring(0, id.indexOf(':'));
         String tag = id.endsWith(":STRING") ? "string" : "string-array";
         xml.append('<').append(tag).append(" name=\"").append(name).append("\">");
-        // A string element gets its value written bare, and an array gets one item element per
-        // value.
+        // A string element gets its value as its text, and an array gets one item element per
+        // value. Either way the value is escaped, so aapt2 compiles it back to the same string.
         values.forEach(v -> xml.append(tag.equals("string") ? "" : "<item>")
-            .append(v.getValue()).append(tag.equals("string") ? "" : "</item>"));
+            .append(escapeResourceText(v.getValue()))
+            .append(tag.equals("string") ? "" : "</item>"));
         xml.append("</").append(tag).append('>');
       });
       // The default-locale column goes to res/values, and any other column goes to
@@ -165,6 +194,47 @@
     return app;
   }
 
+  /**
+   * Returns value as text for a string or item element that aapt2 compiles back to value itself.
+   * XML markup characters become entities. Backslashes, quotes, apostrophes, newlines and tabs get
+   * aapt2's backslash escapes, and a leading @ or ? is escaped so the text is not read as a
+   * reference. Outside quotes aapt2 trims both ends and collapses runs of spaces, so a value with
+   * such spaces is wrapped in double quotes.
+   */
+  private static String escapeResourceText(String value) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          out.append("&amp;");
+          break;
+        case '<':
+          out.append("&lt;");
+          break;
+        case '\\':
+        case '"':
+        case '\'':
+          out.append('\\').append(c);
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        case '@':
+        case '?':
+          out.append(i == 0 ? "\\" : "").append(c);
+          break;
+        default:
+          out.append(c);
+      }
+    }
+    boolean keepSpaces = value.startsWith(" ") || value.endsWith(" ") || value.contains("  ");
+    return keepSpaces ? "\"" + out + "\"" : out.toString();
+  }
+
   private static void aapt2(Path dir, String... args) throws Exception {
     // The command is "aapt2" followed by args. It runs in dir, the tool's output goes to the
     // test's own streams, and waitFor blocks until exit.
